For an evaluation result, the service can return the current state, or one version if the caller already knows its number. Saving writes over what a citizen's result said before, and there is no way to ask how that result developed over time. Callers should be able to get the versions of a result, newest first, either from a result they hold or directly for a citizen. They must be able to cap how many are fetched, since each older version is a separate read. A citizen without a result has an empty history. Existing lookups and saving keep behaving as they do today.

Today the service answers two questions about the past of a result. readLatestVersionOfResource takes the id from a model and reads it through fhirServiceWrapper. readResourceWithVersion takes the same id, puts a caller-supplied number into a new IdDt and reads that through fhirServiceOnlineWrapper. A caller who wants to see how an evaluation changed has to know the numbers, work out where they start and stop, and loop. That knowledge concerns the resource id, so it belongs in this service and not in a view model.

The need follows from how saving works here. saveResultOfEvaluation hands the resource of the model to saveResource as it stands, and findResultOfEvaluation gives back a single model for a citizen. The view model for results uses exactly those two calls, so after a save the screen can only show the newest content. The older versions are probably still on the server, because readResourceWithVersion exists to fetch them, but nothing here lists them.

I want two entry points. One starts from a ResultOfEvaluation the caller holds, the other from a citizen id. The first has to refresh before it walks back: a model that has been open for a while may carry version 3 while the stored resource is at 5, and a history that starts at 3 would silently omit the two newest states. Going through readLatestVersionOfResource first solves that with a method that is already there.

The citizen variant does not need that refresh. findResultOfEvaluation has just searched, so its model is as fresh as a further read through the same wrapper would probably be. Reusing it also keeps its rules: null means there is no result, which I turn into an empty list, and an ambiguous search still surfaces as the ServiceException that createResultOfImpressionModel raises. I do not want to merge the histories of two separate results into one list, because version numbers from different resources have no common order.

Both variants then share one private step that takes the newest model and a maximum. It reads the version number from the id, works out the oldest number wanted and walks down. The newest model is put in the list as it is, so only the older versions cost a request. This is why the cap matters: a result that has been saved forty times would otherwise mean thirty-nine versioned reads to fill one screen.

A server-side history operation would be the obvious alternative, as it could return everything in one request. The wrapper calls around here are readWithId, vReadWithId, searchForType and saveResource, and I should not assume the wrapper offers a history call. Building on vReadWithId through the online wrapper keeps to a path that readResourceWithVersion already relies on. If the wrapper gains a history operation later, only the private step has to change.

The versioned read itself moves into a small private method that takes an id and a number, and readResourceWithVersion calls it. It builds the same IdDt from resource type, id part and String.valueOf of the number, uses the same online wrapper and wraps the answer in the same way. For a caller asking for version 2 of a result, the request and the returned model are what they are now. The constructor also stays as it is, so the injected creation of the service is unaffected.

Some concrete values help. Suppose a held model carries version 3 and the stored resource is at version 5. At present the caller can get 5 from readLatestVersionOfResource and then has to ask for 4 and 3 one at a time. With a maximum of 3, the new lines compute an oldest version of 5 - 3 + 1, which is 3, and return versions 5, 4 and 3 in that order, with two versioned reads. For a resource at version 2 and a maximum of 10, the subtraction gives -7, the lower bound lifts it to 1, and the list holds 2 and 1. A maximum of 0 makes the oldest version one higher than the newest, so the loop never runs and the list is empty.

The walk rests on versions being consecutive whole numbers starting at 1. readResourceWithVersion already takes the version as a long, so whole numbers are an established assumption here, while the starting point is my inference and should be checked against the server in use. FHIR itself allows other version ids. If the id carries no version or a non-numeric one, there is nothing sensible to count down from, so I raise a ServiceException naming the resource and what was found. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both cases.

It also has to be checked that the models coming from the regular wrapper, by search and by plain read, carry a version in their id. The HAPI client normally fills it in, but the wrapper could strip it. In that case the new calls would fail with a clear message and would not return a truncated list, which is the behaviour I prefer.

If one older version cannot be read, the whole call fails with whatever the online wrapper raises. Skipping the gap would present an incomplete history as complete, and for a clinical evaluation that is worse than an error. The same goes for being offline: a history that needs older versions depends on the online wrapper, just as readResourceWithVersion does. The comment on that field says it has a single user, so it has to change, and the overview at the top should mention the history too.

Tests with both wrappers mocked should pin down the order and the cap at versions 5 and 2 as above, and that the newest version is never requested through the online wrapper. A stale model should give a history that begins at the refreshed version. A citizen without a result should give an empty list with no versioned read at all, and an id without a version should give a ServiceException. One more test should confirm that readResourceWithVersion still asks the online wrapper for an id with the same type, id part and version.

@@ -5,7 +5,9 @@
  * several matches into a ServiceException. The two SingleVersionedModelService methods take the
  * resource id held by an existing model and fetch either a chosen version, through the online
  * wrapper, or the latest version, through the regular wrapper. Saving hands the model's resource
- * straight back to the regular wrapper.
+ * straight back to the regular wrapper. The history methods list the versions of one result, newest
+ * first: the newest comes from the regular wrapper, each older one is a separate read through the
+ * online wrapper.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -16,16 +18,23 @@
 import com.privivio.cura.client.core.service.fhir.model.ResultOfEvaluation;
 import com.privivio.cura.services.api.resources.wrapper.CuraClinicalImpressionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ResultOfEvaluationService implements SingleVersionedModelService<ResultOfEvaluation> {
 
+    /**
+     * The number of the version a resource gets when it is first saved; a history ends here.
+     */
+    private static final long FIRST_VERSION = 1;
+
     private final FhirServiceWrapper fhirServiceWrapper;
     /**
-     * Used only by readResourceWithVersion; every other read, search and save in this class goes
-     * through fhirServiceWrapper.
+     * Used by readResourceWithVersion and, for the older versions, by the history methods; every
+     * other read, search and save in this class goes through fhirServiceWrapper.
      */
     private FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
 
@@ -67,6 +76,18 @@
     }
 
     /**
+     * The versions of the citizen's result, newest first and at most maxVersions of them. A citizen
+     * with no result gets an empty list; two or more results fail as in findResultOfEvaluation.
+     */
+    public List<ResultOfEvaluation> findResultOfEvaluationHistory(IdDt citizenId, int maxVersions) throws ServiceException {
+        ResultOfEvaluation newest = findResultOfEvaluation(citizenId);
+        if (newest == null)
+            return Collections.emptyList();
+
+        return collectVersions(newest, maxVersions);
+    }
+
+    /**
      * An empty list returns null, exactly one element is wrapped, and anything larger fails; for
      * example a search that finds 3 results throws with a message ending "Found 3".
      */
@@ -87,13 +108,17 @@
         fhirServiceWrapper.saveResource(resultOfEvaluation.getResource());
     }
 
+    /**
+     * The versions of the given result, newest first and at most maxVersions of them. The latest
+     * version is read first, so the history is complete even if the given model is out of date.
+     */
+    public List<ResultOfEvaluation> readResultOfEvaluationHistory(ResultOfEvaluation resultOfEvaluation, int maxVersions) throws ServiceException {
+        return collectVersions(readLatestVersionOfResource(resultOfEvaluation), maxVersions);
+    }
+
     @Override
     public ResultOfEvaluation readResourceWithVersion(ResultOfEvaluation resultOfEvaluation, long versionToFetch) throws ServiceException {
-        IdDt id = resultOfEvaluation.getResource().getId();
-        CuraClinicalImpressionResult clinicalImpressionResult = fhirServiceOnlineWrapper.vReadWithId(
-                CuraClinicalImpressionResult.class, new IdDt(id.getResourceType(), id.getIdPart(), String.valueOf(versionToFetch)));
-
-        return new ResultOfEvaluation(clinicalImpressionResult);
+        return readVersion(resultOfEvaluation.getResource().getId(), versionToFetch);
     }
 
     @Override
@@ -104,5 +129,37 @@
         return new ResultOfEvaluation(clinicalImpressionResult);
     }
 
+    /**
+     * Walks back from the newest version; for example newest version 5 with maxVersions 3 gives
+     * versions 5, 4 and 3. A version that cannot be read fails the whole call.
+     */
+    private List<ResultOfEvaluation> collectVersions(ResultOfEvaluation newest, int maxVersions) throws ServiceException {
+        IdDt id = newest.getResource().getId();
+        long newestVersion = versionNumberOf(id);
+        long oldestVersion = Math.max(FIRST_VERSION, newestVersion - maxVersions + 1);
+
+        List<ResultOfEvaluation> versions = new ArrayList<>();
+        for (long version = newestVersion; version >= oldestVersion; version--) {
+            versions.add(version == newestVersion ? newest : readVersion(id, version));
+        }
+        return versions;
+    }
+
+    private ResultOfEvaluation readVersion(IdDt id, long version) throws ServiceException {
+        CuraClinicalImpressionResult clinicalImpressionResult = fhirServiceOnlineWrapper.vReadWithId(
+                CuraClinicalImpressionResult.class, new IdDt(id.getResourceType(), id.getIdPart(), String.valueOf(version)));
+
+        return new ResultOfEvaluation(clinicalImpressionResult);
+    }
+
+    private long versionNumberOf(IdDt id) throws ServiceException {
+        try {
+            return Long.parseLong(id.getVersionIdPart());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("Expected a numeric version on Clinical Impression Result " + id.getIdPart()
+                    + ". Found " + id.getVersionIdPart());
+        }
+    }
+
 
 }
